The Ganesh Mahotsav applications list can show rows that do not belong to the zone the employee tapped last. The previous zone's applications stay on screen until a new answer succeeds, so a failed request leaves them there for good. When two zones are tapped quickly, whichever answer arrives last wins, even if it is for the earlier zone. Nothing in the rows names the zone, so the mix-up goes unnoticed. The list should only ever hold applications of the zone tapped last, and be empty while another zone's applications are being fetched. Row text must stay as it is.

Today loadApplications builds a request for the zone it is given and hands it to post, and the success block assigns a fresh TextRowAdapter to applications.adapter. That assignment is the only thing the function does to the list. It happens whenever an answer with status equal to STATUS_SUCCESS comes in, and it never asks whether the zone in question is still the one the employee is interested in. Nothing in the fragment remembers the tapped zone, so the block has nothing to compare against.

Two faults follow from that. Say zone 3 is on screen with its rows and the employee taps zone 5. If the answer for 5 has another status, the success block presumably does not run and zone 3's rows remain, looking like the result of the tap on 5. Or say 3 and 5 are tapped in quick succession and 5 answers first: its rows appear, then the late answer for 3 replaces them. A row reads like "12. A, B (2024-09-01)", with registration, name, address and date but no zone, so the employee has no hint that the list is wrong.

The fix is to remember the chosen zone in a nullable selectedZoneId. A tap on a different zone records the new id and empties the list before the request starts; the success block fills the list only if its own zoneId still equals selectedZoneId. In the first example the list is empty after the tap on 5 and stays empty when the request fails. In the second, the rows of 5 appear, and the answer for 3 finds 5 recorded and changes nothing. Both conditions are needed: emptying alone does not stop a late answer, and the comparison alone does not remove old rows after a failure.

I considered a counter that goes up with every tap, letting only the newest request fill the list. It is stricter than necessary. If zone 3 is tapped twice, and the first request succeeds while the second fails, a counter throws away a perfectly valid answer for zone 3. Comparing ids accepts it. Cancelling the earlier call would be another way, but that depends on what post offers, and the check works whether or not the call can be stopped.

A repeated tap on the zone already shown deserves its own treatment. Its rows are not wrong, only possibly old, so I leave them in place until the new ones arrive, which is how such a tap behaves today. Emptying happens only when the id differs. On the very first tap selectedZoneId is null, so the list gets an empty adapter before the request, which is harmless.

The fragment can also outlive its view, since applications is a field that is assigned again in onCreateView. An answer for a zone tapped in the old view could then fill the list of a new view in which nothing has been tapped yet. Setting selectedZoneId back to null in onDestroyView closes that gap, because no zone id equals null. Whether post already drops answers once the view is gone still has to be checked, but the reset is correct either way. The fragment is pushed with its no-argument constructor, and that stays valid.

Emptying and filling both put a TextRowAdapter on the same list, so a small private showApplications holds that step. The row template moves along unchanged, and a successful answer without data still gives an empty list. The opening comment, which says each tap replaces the previous zone's rows, has to describe the new rule. A test should hold back two answers and release them in reverse order, let a second zone's request fail, repeat a tap on one zone, and destroy the view while a request is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows the zones in one list and, when a zone is tapped, fetches the employee's Ganesh Mahotsav
  * applications in that zone into a second list. Both requests go through post with a check that
- * status equals STATUS_SUCCESS. Each tap builds a new adapter for the applications list, replacing
- * the rows of the previous zone.
+ * status equals STATUS_SUCCESS. A tap on another zone empties the applications list at once, and an
+ * answer fills the list only while its zone is still the one tapped last, so the rows never belong
+ * to a previous zone.
  */
 package `in`.smc.EmployeeConnect.Module.SwachhGaneshMatotsav.Fragment
 
@@ -26,6 +27,9 @@
 class SwachhGaneshMahotsavApplicationsFragment : BaseFragment() {
     private lateinit var applications: RecyclerView
 
+    /** The zone tapped last, whose applications the list may show; null before the first tap. */
+    private var selectedZoneId: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_ganesh_applications, container, false)
         val zones = view.findViewById<RecyclerView>(R.id.recycler_zones)
@@ -44,7 +48,21 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The next view starts without a chosen zone, so an answer still on its way must not fill
+        // its list.
+        selectedZoneId = null
+        super.onDestroyView()
+    }
+
     private fun loadApplications(zoneId: Int) {
+        // The rows of another zone go before the request starts, because a failed request would
+        // leave them in place. A repeated tap on the same zone keeps its rows until the new ones
+        // arrive.
+        if (zoneId != selectedZoneId) {
+            selectedZoneId = zoneId
+            showApplications(emptyList())
+        }
         val request = RequestGetApplicationsList(AppSession.getUserId()).apply {
             // The user id goes in twice: as the constructor argument and, converted with toInt, as
             // EmployeeNo.
@@ -53,10 +71,19 @@
         }
         post(WsConstants.GET_GANESH_APPLICATIONS, request, ResponseGetApplicationsList::class.java,
             { it.status == STATUS_SUCCESS }, { null }) { response ->
-            applications.adapter = TextRowAdapter(response.data?.map {
-                "${it.RegistrationId}. ${it.ParticipantName}, ${it.ParticipantAddress} (${it.ApplicationDate})"
-            } ?: emptyList())
+            // Answers can arrive in another order than the taps, so only the chosen zone may fill
+            // the list.
+            if (zoneId == selectedZoneId) {
+                showApplications(response.data?.map {
+                    "${it.RegistrationId}. ${it.ParticipantName}, ${it.ParticipantAddress} (${it.ApplicationDate})"
+                } ?: emptyList())
+            }
         }
+    }
+
+    /** Puts [rows] into the applications list, replacing whatever it shows. */
+    private fun showApplications(rows: List<String>) {
+        applications.adapter = TextRowAdapter(rows)
     }
 
     companion object {
